The proxy setting is tested only for a single https URL, and even then only three of the four attributes it may touch are checked; the https port is checked but the http port never is. Nothing pins down what an http URL does, what happens when both schemes are configured together or in either order, or that an empty list leaves the request alone. A change to how setProxy routes URLs by scheme could slip through unnoticed. I want the proxy behaviour covered for each scheme, with all four attributes checked every time.

The third test in this class does a lot at once. One of the things it checks is PolicyUtility.setProxy. It takes a fresh request from GatewayFixture.request(), wraps it in an ApiRuntimeContextAdaptor and passes a JSONArray holding "https://p:8443". Then it checks three attributes. httpsProxy is "p", httpsPort is 8443, and httpProxy is null. The comment says an https URL sets only the https proxy host and port.

That comment claims more than the assertions prove. "Only the https" implies the http side stays untouched, but httpPort is never read. An implementation that wrote a default http port alongside the https one would still pass. So the first step is to sharpen the existing block with an assertNull on httpPort. That brings its checks in line with what its own comment says.

The larger gap is that setProxy takes a list and evidently sorts its entries by scheme. Only one path through that is exercised. The mirror case is an http URL, which should set httpProxy and httpPort and leave the https pair alone. Both schemes together is another case, and an empty list is a third. These are what the method is for. A regression in the scheme split or in the host/port parsing for http would go unseen today.

I want this in its own test method rather than squeezed into the existing one. That method already covers PolicyUtility's matching and XML/JSON checks, tokens, PolicyMetadata and Reference. Adding six more proxy scenarios there would bury them, and a failure would not say which helper broke. The file header describes the class as one group per test, so a separate group for proxy settings fits that layout. I keep the existing https assertions where they are and only sharpen them. Nothing is dropped.

Each scenario needs the same setup: a fresh request, a JSONArray built from some URLs, and the setProxy call. A small private helper, proxied(String... urls), does that and returns the request. It declares throws Exception, because the existing test method that calls setProxy and GatewayFixture.request() also declares it. I do not want to assume either call is free of checked exceptions. The varargs form makes the empty list just proxied(), and it keeps the URL order explicit.

The second helper is assertProxy. It takes the request and the four expected values, with null meaning unset, and checks all four attributes every time. This is how the rest of the gap gets closed. With a helper that always reads all four, no scenario can forget one of them, which is exactly the mistake the current block makes. For expected nulls I use assertEquals rather than assertNull, so one call covers both set and unset slots. The ports are typed Integer. getAttribute returns Object, so assertEquals(Object, Object) is chosen either way. A port of 8080 boxes to Integer, just as the existing assertEquals(8443, ...) already does. So the new checks hold the port to the same type the existing one does.

The new test begins with a baseline. A fresh GatewayFixture.request() is asserted to carry none of the four attributes. Without that, a null seen after setProxy might only mean the fixture never had the attribute. Every non-null seen later could also have come from the fixture instead of from setProxy. The empty list comes next. proxied() with no URLs should leave all four unset.

Then come the single-scheme cases. "http://h:8080" is expected to give httpProxy "h" and httpPort 8080, with both https attributes null. That is the mirror of the documented https rule. I also repeat "https://p:8443" through the helper, expecting null, null, "p", 8443. This duplicates the earlier group on purpose, so that all four slots are checked for https in the same form as for http. The earlier group keeps its own assertions as they are.

Here is what the two single-scheme inputs give. Under the present lines, "https://p:8443" is checked as httpsProxy "p", httpsPort 8443 and httpProxy null, and httpPort is whatever it happens to be. Under the new lines the same input must also leave httpPort null. For "http://h:8080" the present lines check nothing at all. The new lines require "h" and 8080 in the http slots and null in both https slots.

Then come the two-scheme cases. With "http://h:8080" followed by "https://s:8443", each pair should come from its own URL: "h", 8080, "s", 8443. I use a different host for the https entry than in the single-scheme case, so a mix-up between the pairs shows up as a wrong host and not only as a wrong port. The same two URLs in the reverse order must give the same result. That pins down that routing is by scheme and not by position in the list. The existing comment describes the split as depending on the URL, so I expect this holds. It is still the case most likely to fail if setProxy probably treats the first entry specially, and that is the reason to check it.

I deliberately stay away from inputs whose outcome the current lines give no hint of. Examples are a URL without a port, a scheme other than http or https, or two URLs of the same scheme. Asserting defaults or last-one-wins behaviour there would be inventing a contract, not recording one. The host names stay single letters, like the existing "p", so nothing resembles a real address. No new imports are needed. HttpContext, JSONArray, GatewayFixture, ApiRuntimeContextAdaptor, assertEquals and assertNull are all imported already, PolicyUtility is in the same package, and the helpers use only those.

Two comments have to follow the new group. The file header lists the groups in order, so it gains the proxy settings as the last one. The comment above the existing https block gets a clause saying the http host and port stay unset, which now matches its assertions. What the new test pins down, in short, is this. Each scheme writes only its own host and port. The port is stored as a number. An empty list writes nothing. Two schemes in either order give the same four values.

@@ -1,8 +1,9 @@
 /*
  * Covers the SDK's small helpers, one group per test: names and schema versions in Utils, then its
  * JSON accessor and the messages of InvalidDataException, then PolicyUtility, tokens, policy
- * metadata and resource references. Each check ties a worked input to its exact output, so a
- * change to any helper's format shows up here.
+ * metadata and resource references, and last the proxy attributes PolicyUtility.setProxy writes
+ * for each URL scheme. Each check ties a worked input to its exact output, so a change to any
+ * helper's format shows up here.
  */
 package oracle.apiplatform.policies.sdk.util;
 
@@ -95,11 +96,13 @@
         assertFalse(PolicyUtility.isJSONArray("{}"));
         HttpContext host = GatewayFixture.request();
         // An https URL sets only the https proxy host and port, split out of the URL, and the port
-        // is stored as the number 8443.
+        // is stored as the number 8443; the http host and port stay unset. The other schemes and
+        // combinations are covered in proxySettingsPerScheme.
         PolicyUtility.setProxy(new ApiRuntimeContextAdaptor(host), new JSONArray().put("https://p:8443"));
         assertEquals("p", host.getAttribute("httpsProxy"));
         assertEquals(8443, host.getAttribute("httpsPort"));
         assertNull(host.getAttribute("httpProxy"));
+        assertNull(host.getAttribute("httpPort"));
 
         // toString and fromString round-trip both the token text, colon included, and the expiry.
         Token t = Token.fromString(new Token("a:b", 1700L).toString());
@@ -125,4 +128,49 @@
         // A null type is refused at construction.
         assertThrows(IllegalArgumentException.class, () -> new Reference(null, "1"));
     }
+
+    @Test
+    void proxySettingsPerScheme() throws Exception {
+        // A fresh request carries none of the four attributes, so every value seen below was
+        // written by setProxy.
+        assertProxy(GatewayFixture.request(), null, null, null, null);
+        // An empty list writes nothing.
+        assertProxy(proxied(), null, null, null, null);
+
+        // An http URL mirrors the https case: only the http host and port are set, and the port
+        // is stored as the number 8080.
+        assertProxy(proxied("http://h:8080"), "h", 8080, null, null);
+        // The https case from the group above, here checked on all four attributes.
+        assertProxy(proxied("https://p:8443"), null, null, "p", 8443);
+
+        // With one URL per scheme, each pair is taken from its own URL, and the order of the list
+        // does not matter.
+        assertProxy(proxied("http://h:8080", "https://s:8443"), "h", 8080, "s", 8443);
+        assertProxy(proxied("https://s:8443", "http://h:8080"), "h", 8080, "s", 8443);
+    }
+
+    /**
+     * Runs PolicyUtility.setProxy on a fresh request with the given proxy URLs, in the given order,
+     * and returns that request.
+     */
+    private static HttpContext proxied(String... urls) throws Exception {
+        HttpContext host = GatewayFixture.request();
+        JSONArray proxies = new JSONArray();
+        for (String url : urls) {
+            proxies.put(url);
+        }
+        PolicyUtility.setProxy(new ApiRuntimeContextAdaptor(host), proxies);
+        return host;
+    }
+
+    /**
+     * Checks all four proxy attributes at once; a null expectation means the attribute is unset.
+     */
+    private static void assertProxy(HttpContext host, String httpProxy, Integer httpPort, String httpsProxy,
+            Integer httpsPort) {
+        assertEquals(httpProxy, host.getAttribute("httpProxy"));
+        assertEquals(httpPort, host.getAttribute("httpPort"));
+        assertEquals(httpsProxy, host.getAttribute("httpsProxy"));
+        assertEquals(httpsPort, host.getAttribute("httpsPort"));
+    }
 }
